A gift cell in mode 3 can settle before its icon index has been set. Mode 2 already waits until its image is present, but mode 3 only waits for age and readiness. A mode 3 cell whose icon index is still the unset value therefore opens, plays its effect, and asks for icon -1 on every draw. The cell should keep wobbling as a closed box until it has an icon to show. If the index is cleared after settling, the cell should still draw its caption sensibly rather than request an invalid icon.

Today `update` has two settle paths. When `displayMode` is not 2, the cell settles as soon as `ageTicks > 15` and `ready` is true. When `displayMode` is 2, it also needs `this.icon != null`. Settling clears `flying` and `ready`, sets `settled`, and spawns an `Effect` at the last drawn position. Once settled, `draw` picks its layout from `displayMode`. Mode 3 calls `ItemSlot.drawIcon(g, this.iconIndex, x - 8, y - 8)` with no check on `iconIndex`, and then draws the caption offset to the right.

The constructor sets `iconIndex` to -1, so -1 means "not chosen yet". Callers probably set it some time after the cell is built. The pick action replaces a menu cell with a fresh `new GiftSlot()` and fills it in later. Nothing in `update` stops a mode 3 cell from settling while the index is still -1. Take a mode 3 cell with `ready` true and `iconIndex` still -1. On its sixteenth flying update, `ageTicks` becomes 16 and the non-mode-2 branch settles it. Every later draw passes -1 to `drawIcon`. That probably means an out-of-range lookup or a blank square next to a caption laid out for an icon. The "opened" effect has also already played for a gift whose contents are not known.

Mode 2 already shows what the right behaviour looks like: stay closed and keep wobbling until the thing to show exists. I want the same rule for mode 3, keyed on `iconIndex >= 0`, the mode's own form of "content is present". I do not want a third copy of the settle body, so I fold the two branches into one condition. The shared part is `ageTicks > 15 && ready`. A small private check then returns `icon != null` for mode 2, `iconIndex >= 0` for mode 3, and true for every other mode. These checks have no side effects, so reordering them against the old mode 2 condition changes nothing. Modes 0, 1 and any unsupported value behave exactly as before.

I could instead patch only `draw`, skipping the icon when the index is negative. That would still let the cell open and fire its effect with nothing to show, and it would treat mode 3 differently from mode 2 for no reason. Deferring the settle is the real fix. I still add a draw-side guard for mode 3, because `iconIndex` is a public field. A caller could set it back to -1 after the cell has settled, and the settled branch would then pass -1 to `drawIcon` again. In that case I draw the caption alone at `x, y`, centred the way modes 0 and 1 draw it, rather than at the icon-relative offset. With a valid index, the icon and caption positions are unchanged.

Some edge cases need checking. A mode 3 cell that becomes `ready` with the index unset keeps wobbling, and `ageTicks` keeps growing. When the index is finally set, say to 4, the very next flying update settles it, because the age test is already met. Clearing `ready` on settle still prevents a second effect. An unsupported `displayMode` still settles on age and readiness alone and still draws nothing once settled, so the existing comment in `draw` stays true. Only non-negative indices count as set. I cannot see an upper bound in this class, so I leave range checks against the icon sheet to `ItemSlot`.

Two comments need updating. The class header says settling waits for the icon only in mode 2, so it must now mention mode 3 waiting for its icon index. I also note at the constructor that -1 is the "unset" value the settle rule checks for. The comment about the sixteenth flying update still holds for the merged condition, so it stays as it is.

As an example, take a mode 2 cell with `icon` set and `ready` true at age 16. It settles today and still settles, with the effect at `drawX, drawY + 6`. A mode 3 cell with `iconIndex` 7 settles at age 16 today and still does, and draws the icon at `x - 8, y - 8` and the caption at `x + 8, y + 6`. The only case that changes is mode 3 with `iconIndex` -1. Today it settles at age 16; with the fix it stays a wobbling box.

A test should cover four things. A mode 3 cell with index -1 stays unsettled through many ready updates. The same cell settles on the first update after the index is set. Mode 2 and mode 0 timing is unchanged. A settled mode 3 cell whose index is reset to -1 draws only its caption and never calls `drawIcon` with a negative index.

@@ -1,7 +1,8 @@
 /*
  * One gift cell in the menu grid. While unsettled it draws as a closed box that wobbles sideways,
  * and update advances that wobble only while flying. It settles once it is old enough and ready,
- * and in mode 2 also once its icon is set. It then shows its caption and icon according to
+ * and also, in mode 2, once its icon is set and, in mode 3, once its icon index is set. It then
+ * shows its caption and icon according to
  * displayMode and spawns an effect where it was last drawn.
  */
 package unnamed;
@@ -32,6 +33,7 @@
     public GiftSlot() {
         // Captured at construction; the settle effect goes to that battle screen.
         this.slotIndex = UserListScreen.currentIndex;
+        // -1 means no icon chosen yet; a mode 3 cell stays closed until this is set.
         this.iconIndex = -1;
         this.ageTicks = 0;
         this.wobbleIndex = GameUtils.randomRange(0, 5);
@@ -51,8 +53,13 @@
             }
 
             if (this.displayMode == 3) {
-                ItemSlot.drawIcon(g, this.iconIndex, x - 8, y - 8);
-                Fonts.bodyFont.drawText(g, this.caption, x + 8, y + 6, 3);
+                if (this.iconIndex >= 0) {
+                    ItemSlot.drawIcon(g, this.iconIndex, x - 8, y - 8);
+                    Fonts.bodyFont.drawText(g, this.caption, x + 8, y + 6, 3);
+                } else {
+                    // Icon index cleared after settling: show the caption alone, centred as in modes 0 and 1.
+                    Fonts.bodyFont.drawText(g, this.caption, x, y, 3);
+                }
             }
 
             if (this.displayMode == 2 && this.icon != null) {
@@ -72,14 +79,7 @@
 
             // ageTicks greater than 15 means settling happens on the sixteenth flying update at
             // the earliest. Clearing ready stops a second effect.
-            if (this.displayMode != 2) {
-                if (this.ageTicks > 15 && this.ready) {
-                    this.flying = false;
-                    this.settled = true;
-                    this.ready = false;
-                    new Effect(UserListScreen.battleScreens[this.slotIndex], this.drawX, this.drawY + 6, (byte) 1);
-                }
-            } else if (this.ageTicks > 15 && this.icon != null && this.ready) {
+            if (this.ageTicks > 15 && this.ready && this.hasContent()) {
                 this.flying = false;
                 this.settled = true;
                 this.ready = false;
@@ -87,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Whether the settled face has what it needs: mode 2 its image, mode 3 an icon index that has
+     * been set. The other modes show only the caption and need nothing more.
+     */
+    private boolean hasContent() {
+        if (this.displayMode == 2) return this.icon != null;
+        if (this.displayMode == 3) return this.iconIndex >= 0;
+        return true;
+    }
 }
